When the login choice screen opens the activity for the user's pick, it always hands that activity an empty bundle. A caller that shows this screen on the way to something specific therefore cannot pass on any detail, such as which section to open, and the screen then closes. Let whoever opens the screen supply extras for the next activity, and deliver them whichever choice the user makes. They must survive recreation of the screen. Callers that supply nothing must see no change, and the screen's other arguments must not be forwarded.

Both branches of `onRoute` call `findNavController().navigate` with a destination id and `bundleOf()` as the arguments. `bundleOf()` without pairs is an empty `Bundle`, so neither `R.id.navigateToMainActivity` nor `R.id.navigateToEvviZoMainActivity` can receive anything from this call. The cause is simply that the fragment has no input for such data: nothing in either branch reads what the opener of the screen may have wanted to say. The EvviZo branch then calls `requireActivity().finish()`, and the file header says that the current activity is closed after a pick, so the login screen cannot hand over the detail later either.

The fragment's `arguments` are the natural input. The navigation library fills them when it creates a destination, and the framework restores them when the fragment is recreated, for instance after a rotation or after the process is killed. A mutable property on the fragment would look simpler, but it would be lost in those cases unless I also saved it by hand. Putting the extras in `MainLoginViewModel` would need a change to a second class, and the data has nothing to do with which route is picked.

I do not want to forward the whole `arguments` bundle. It can hold values meant for this screen alone, and the navigation library can add its own entries to it, such as the deep link intent. Copying all of that into the next activity's intent would turn this screen's private inputs into extras of another screen. A nested bundle under one key is explicit: the opener states exactly what is meant for the next activity, and everything else stays here.

So I add a public constant `ARG_NEXT_ACTIVITY_EXTRAS`, with the value `nextActivityExtras`, and a companion function `argumentsFor` that wraps a given `Bundle` under that key. Kotlin callers can then pass `MainLoginFragment.argumentsFor(extras)` to `navigate`, or as the start destination arguments when they set the graph. The constant is public as well, because a caller that already builds a bundle with other arguments needs to add this entry to it.

A private function, `nextActivityExtras()`, does the reading. It returns the nested bundle, or `bundleOf()` when there are no arguments or no such entry. Both branches call it in the position where they pass `bundleOf()` today, so the two choices cannot differ in what they forward. I leave the branches otherwise as they are. Folding them into one helper would be tempting, but it would rework the navigation and finishing code for no gain to this feature.

Take an opener that supplies a bundle with `section` set to `calls`, wrapped under `nextActivityExtras`. Today the user picks Freebox, the branch passes an empty bundle, and the launched activity finds no `section` among its extras. With the new code the same pick passes the bundle with `section` equal to `calls`, and the activity navigator copies it into the intent, so the activity can read it with `getStringExtra`. The EvviZo pick gives the same result for its own activity. Now take an opener that supplies no arguments: `arguments` is null, the safe call yields null, and the fallback passes an empty bundle, exactly as both branches do today.

Some other inputs deserve a thought. If the arguments hold only an unrelated entry, say `title`, `getBundle` returns null for our key and the next activity still gets an empty bundle. If a caller stores something other than a `Bundle` under the key, `getBundle` also returns null, so the pick still works and merely forwards nothing. If a navigation action declares a default argument with the same name as a supplied extra, the supplied value wins, because the navigation library merges the call's arguments over the action's defaults. I still have to check whether either action declares such defaults, but that precedence is what an opener would expect.

Existing code keeps working. `ApplicationMainActivity` only tests whether `nav` is a `MainLoginFragment` before finishing, and `Hilt_MainLoginFragment` only casts itself to the class. The class name and its supertype stay the same, and a companion object affects neither use. The receiving activities probably ignore unknown extras until they are taught to read them, so an opener and its target have to agree on the keys. The header comment should also mention the forwarded extras, since it describes what `onRoute` does.

A test should launch the fragment with `argumentsFor` and a `section` entry, post each of the two routes in turn, and check that the started intent carries `section` equal to `calls`. A second case should launch it without arguments and expect no forwarded extras. A third should put an unrelated entry beside the nested bundle and confirm that this entry does not reach the next activity. Recreating the fragment before the pick would pin down the reason for choosing `arguments` as the carrier.

@@ -2,7 +2,8 @@
  * Turns the user's pick on the login choice screen into an activity launch. onCreateView inflates
  * the layout and hands its root to MainLoginViewHolder, which sets the click handlers.
  * onViewCreated observes the view model's route, and onRoute starts the matching activity and
- * closes the current one.
+ * closes the current one. Extras that the opener of this screen supplied for the next activity are
+ * handed to whichever activity is started.
  */
 package com.android.root.ui
 
@@ -21,6 +22,13 @@
 import fr.free.moncomptefree.R
 import root.viewmodel.MainLoginViewModel
 
+/**
+ * Login choice screen.
+ *
+ * The opener can supply extras for the activity that is started once the user has picked, by
+ * passing the result of [argumentsFor] as the arguments of this destination. They are forwarded
+ * unchanged for every route. Other arguments of this fragment are not forwarded.
+ */
 @AndroidEntryPoint(Fragment::class)
 class MainLoginFragment : Hilt_MainLoginFragment() {
 
@@ -61,7 +69,7 @@
             is MainLoginViewModel.Route.Freebox -> {
                 findNavController().navigate(
                     R.id.navigateToMainActivity,
-                    bundleOf(),
+                    nextActivityExtras(),
                     null,
                     extras
                 )
@@ -74,7 +82,7 @@
             is MainLoginViewModel.Route.EvviZo -> {
                 findNavController().navigate(
                     R.id.navigateToEvviZoMainActivity,
-                    bundleOf(),
+                    nextActivityExtras(),
                     null,
                     extras
                 )
@@ -83,4 +91,27 @@
         }
 
     }
+
+    /**
+     * The extras supplied for the next activity, or an empty bundle if the opener gave none.
+     * Only the nested bundle is read, so arguments meant for this screen stay here.
+     */
+    private fun nextActivityExtras(): Bundle =
+        arguments?.getBundle(ARG_NEXT_ACTIVITY_EXTRAS) ?: bundleOf()
+
+    companion object {
+
+        /**
+         * Argument holding a [Bundle] of extras for the activity started after the pick. Use it
+         * directly to add the extras to a bundle that carries other arguments too.
+         */
+        const val ARG_NEXT_ACTIVITY_EXTRAS = "nextActivityExtras"
+
+        /**
+         * Builds the arguments for this fragment so that [extras] reach the activity the user
+         * picks. Being fragment arguments, they are kept when the screen is recreated.
+         */
+        fun argumentsFor(extras: Bundle): Bundle =
+            bundleOf(ARG_NEXT_ACTIVITY_EXTRAS to extras)
+    }
 }
